The emoticon dialog card always has the same geometry. Its width is fixed at 280 and its corner radius at 12 inside the drawing code, so a screen that needs a wider or narrower card, or sharper or rounder corners, cannot get one without a copy of the whole class. Callers should be able to choose the card width and corner radius when they create the dialog. Existing callers must keep today's look unchanged. Values that cannot describe a sensible card, such as a zero width, should be rejected at construction.

Right now `invoke` builds the card modifier from `p_2.b` and the literal `(float) 280`, and the shape from `RoundedShapes.of(12)`. Both numbers sit inline next to the padding and colour setup. Nothing the caller passes to the constructor can influence them. The six constructor arguments all flow into the `CardContentLambda` body, none into the card frame. So the frame is the one part of this dialog that cannot be tuned per use.

The need comes from the class's own job. It is a reusable card wrapper around arbitrary `content`, and that content varies. A dialog with a longer label or more emoticons may want more width, and a compact variant may want less. Corner rounding is a matter of the surrounding screen's style. Hard-coding both means every caller gets exactly one shape.

I plan to give the class two more final int fields, `cardWidth` and `cornerRadius`, and a second constructor that takes them after the existing six arguments. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with the current values. That way every caller that compiles today keeps compiling and keeps drawing a 280-wide card with radius 12. I also name those two defaults as public static constants on the class. A caller that wants to change only one dimension can then pass the default for the other without repeating a magic number. Inside `invoke`, the modifier gets `(float) this.cardWidth` and the shape gets `RoundedShapes.of(this.cornerRadius)`, keeping the same cast style as the line it replaces.

I keep both values as ints rather than making the width a float. `RoundedShapes.of` is called with an int literal today, so an int radius fits it directly. The width was always an int literal cast to float at the call site, so the cast can stay where it is. Mutable setters or a builder would also be possible, but they don't fit this class. Every field here is final, and the instance is a composable callback whose captured values are fixed once it is created. Two more final fields follow that pattern exactly. I also leave the padding from `f_2.k(4, 62)` alone, because the task is about the card's outer geometry, not its inner spacing.

For validation, I reject a width of zero or below, and a negative radius. I also reject a radius more than half the width, since such a radius cannot describe a rounded rectangle of that width. The checks throw `IllegalArgumentException` with the offending value in the message. They run in the new constructor before any field is assigned, so a half-built instance never escapes. The defaults pass all three checks: 280 is positive, 12 is not negative, and 24 does not exceed 280. So the delegating constructor can never throw, and existing callers see no new exception.

Nothing else about `invoke` changes. The skip check on `(p2 & 3) == 2` with `getSkipping()` is untouched. So are the colour lookup through the consumed locals and the replacement of the first colour with `cardBackground()`. The `CardContentLambda` construction still receives the same six captured values. The new fields are used only for the frame and are not handed to the body, which has no use for them. The `f_2.b` call keeps its `null` argument and the trailing `196614, 16`. The header comment currently describes the card as drawn from a modifier and a rounded shape without saying where their dimensions come from. I extend it to say that width and radius come from the constructor, and that the six-argument form keeps 280 and 12.

Take a caller that constructs `new EmoticonDialog(content, "r1", "Smile", true, close, confirm)`. Today `invoke` builds the modifier with 280.0f and the shape with radius 12. After the change the same call delegates with `DEFAULT_CARD_WIDTH` and `DEFAULT_CORNER_RADIUS`, and `invoke` computes `(float) 280` and `RoundedShapes.of(12)`, the identical values. A caller using the new form with width 320 and radius 16 gets a modifier built from 320.0f and a shape from `RoundedShapes.of(16)`. Width 0 throws with the message "cardWidth must be positive: 0". Width 20 with radius 12 throws because 24 exceeds 20.

A test should pin these down. The six-argument constructor should leave `cardWidth` at 280 and `cornerRadius` at 12. The eight-argument constructor should store exactly what it receives. The three rejection cases should fail. The boundary should be checked too: a radius of exactly half the width, such as 20 with 10, and a radius of 0 are both accepted.

The new fields are public final like their neighbours, so code elsewhere may read them. Nothing existing is renamed or reordered, so callers elsewhere in the program that use the old constructor are unaffected.

@@ -2,7 +2,8 @@
  * Composable callback that draws a card from a modifier, a rounded shape, padding and colours, and
  * puts a CardContentLambda built from the captured fields inside it. invoke takes the composer
  * first and a change mask second, and when the mask and the composer allow it, the whole group is
- * skipped instead of drawn.
+ * skipped instead of drawn. The card width and corner radius come from the constructor; the
+ * six-argument constructor keeps the default width 280 and radius 12.
  */
 package app.chat.ui;
 
@@ -25,12 +26,17 @@
 import shape.RoundedShapes;
 
 public final class EmoticonDialog implements Function2 {
+    public static final int DEFAULT_CARD_WIDTH = 280;
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final androidx.compose.runtime.internal.a_2 content;    // Composable content of the card
     public final String roomId;
     public final String label;
     public final boolean enabled;
     public final Function0 onClose;
     public final Function0 onConfirm;
+    public final int cardWidth;       // Width handed to the card modifier
+    public final int cornerRadius;    // Radius handed to RoundedShapes.of
 
     public EmoticonDialog(
             androidx.compose.runtime.internal.a_2 content,
@@ -40,6 +46,30 @@
             Function0 onClose,
             Function0 onConfirm
     ) {
+        this(content, roomId, label, enabled, onClose, onConfirm, DEFAULT_CARD_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    public EmoticonDialog(
+            androidx.compose.runtime.internal.a_2 content,
+            String roomId,
+            String label,
+            boolean enabled,
+            Function0 onClose,
+            Function0 onConfirm,
+            int cardWidth,
+            int cornerRadius
+    ) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cornerRadius * 2 > cardWidth) {
+            throw new IllegalArgumentException("cornerRadius must not exceed half of cardWidth: " + cornerRadius);
+        }
+        this.cardWidth = cardWidth;
+        this.cornerRadius = cornerRadius;
         this.content = content;
         this.roomId = roomId;
         this.label = label;
@@ -57,8 +87,9 @@
         if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            Modifier modifier = V_2.m(p_2.b, (float) 280);
-            RoundedShape shape = RoundedShapes.of(12);
+            // Card geometry comes from the constructor rather than fixed literals
+            Modifier modifier = V_2.m(p_2.b, (float) this.cardWidth);
+            RoundedShape shape = RoundedShapes.of(this.cornerRadius);
             androidx.compose.material3.h_2 contentPadding = androidx.compose.material3.f_2.k(4, 62);
             // Default container colours are read through a value consumed from the composer. Then
             // only the first colour is replaced with the theme's cardBackground, while b, c and d
